The specification list only reacts to taps. There is no way to long-press a row, for example to offer delete or edit actions for one specification without opening its detail. The screen that uses this adapter should be able to register for long presses on a row. It should get the row view, the position and the specification bean itself, and decide whether the press is consumed. Rows must behave exactly as today when nobody registers, and existing tap handling must not change. The reported position should stay correct even after rows have been inserted or removed.

Today the adapter installs one interaction per row. In onBindViewHolder it puts a View.OnClickListener on holder.rl_goods that forwards holder.itemView and the bound position to onItemClickListener. Nothing else is attached to rl_goods, so the adapter never handles a long press. A screen that wants a context action for a specification, such as delete, copy or toggle its status, has no hook for it. The only workaround would be to reach into the view holders from outside, but the holders' fields are package-private, and the screen that uses this adapter is in another package.

The gap follows from the adapter's job. It shows a list of specifications the merchant manages, and managing them is what a long press usually means in such lists: a tap opens the spec and a long press offers actions on it. So the feature belongs in this adapter, not in something generic. I want a separate, optional long-press listener that the caller registers through a setter, alongside setOnItemClickListener.

I could reuse the shared OnItemClickListener callback type for this. It probably lives in the model callback package and is used by many adapters. I do not know whether it has a long-press method, and changing a shared callback type for one screen would force every implementer to change. I will therefore declare a small public interface nested in this adapter, OnItemLongClickListener. Its single method takes the row view, the position and the BcsListBean. It returns a boolean so the caller can decide whether the press is consumed, which mirrors View.OnLongClickListener.

Passing the bean along with the position matters. The caller currently owns goodsList and could index it itself. But the adapter is the one place that knows which list entry a row is showing, and handing the bean over removes the chance of the caller indexing a list that has since changed.

For the position I will not copy the tap listener's pattern. That listener captures the final int position from onBindViewHolder, which is the value at bind time. That goes stale as soon as rows move without being rebound. For the long press I will read holder.getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, the press is left unhandled instead of indexing data with -1. RecyclerView is already imported, so no new import is needed.

Here is an example. The list holds three specs A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its tap closure still carries position 1. A long press on that row, after the layout settles, gets 0 from getAdapterPosition(), and data.get(0) is B. The callback receives (itemView, 0, B), which matches what the caller's list now holds at index 0. Under the present code the same long press does nothing, because the adapter attaches no long-click listener at all.

I will also read the listener field inside onLongClick at press time, not capture it during binding. That way a caller who registers the long-press listener after the list is already on screen still gets presses on rows bound earlier, with no need to rebind. When no listener is registered, onLongClick returns false. As far as I know from how View handles long presses, an unhandled long press lets the click run when the finger lifts, so a row with only a tap listener still behaves as a tap. One side effect is that setting an OnLongClickListener marks rl_goods long-clickable. Because the press stays unhandled when nobody is registered, there is no haptic feedback and nothing visible changes.

The row view passed to the long-press callback is holder.itemView, the same root view the tap listener hands over, not rl_goods. Callers then get one consistent anchor for both callbacks, for instance when showing a popup menu. The comment above the binding code describes what the tap listener receives. I will extend it so that it also says what the long-press listener receives and that the two positions are computed differently. Otherwise that comment would suggest both callbacks report the bind-time position.

The class header comment names the tap path and says setOnItemClickListener must be called before rows can be tapped. I will add a sentence saying that long presses go to the optional listener, that it may be set at any time, and that presses stay unhandled without it. That keeps the header true without changing what it says about taps.

What stays the same is visible in the same method. The tap listener and its arguments are unchanged, along with status coloring, the spec name and price text, and the Glide load with CenterCrop before RoundedCorners(10). getItemCount still follows data.size(), and the constructor signature is unchanged. The existing screen constructs the adapter with its context and list and then calls setOnItemClickListener; all of that compiles and behaves as before, and it simply gains the option of calling the new setter.

A test should cover several cases. With no long-press listener, performLongClick on rl_goods returns false and a tap still reaches the click listener. With a listener returning true, the press is consumed and the callback gets the itemView, the current adapter position and the matching bean. After a removal with notifyItemRemoved, a long press on a shifted row reports the shifted position and the bean now at that index. Registering the listener after rows are bound still delivers presses to those rows.

@@ -3,7 +3,9 @@
  * entry. Each row shows the spec name, a price prefixed with ￥, a status name colored by its
  * status code, and a thumbnail that Glide loads, crops and rounds. Taps on the row container go to
  * the OnItemClickListener given through setOnItemClickListener, so that setter must be called
- * before any row can be tapped.
+ * before any row can be tapped. Long presses on the row container go to the optional
+ * OnItemLongClickListener given through setOnItemLongClickListener, which may be set at any time;
+ * while none is set, long presses are left unhandled.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -36,9 +38,18 @@
      */
     private List<CommodityClassificationBeans.BcsListBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it when null is passed. Rows
+     * that are already bound pick up the new listener without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public CommoditySpecificationsAdapter(Context context, List<CommodityClassificationBeans.BcsListBean> data) {
@@ -55,12 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The listener receives the row's root view, not rl_goods, along with the position the row
-        // had when it was bound.
+        // The tap listener receives the row's root view, not rl_goods, along with the position the
+        // row had when it was bound. The long-press listener receives the same root view, but with
+        // the row's adapter position at the time of the press and the bean shown at that position.
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        // The listener field is read when the press happens, so a listener set after binding still
+        // gets it. Without a listener, or while the row has no adapter position, the press is left
+        // unhandled and the row behaves as if no long-press support existed.
+        holder.rl_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition,
+                        data.get(adapterPosition));
             }
         });
         CommodityClassificationBeans.BcsListBean item = data.get(position);
@@ -96,6 +125,14 @@
         return data.size();
     }
 
+    /**
+     * Receives long presses on a specification row. Returning true consumes the press; returning
+     * false leaves it unhandled, so the tap listener runs when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CommodityClassificationBeans.BcsListBean item);
+    }
+
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_goods;
         TextView tv_name, tv_money;
